The Messages class keeps singular and plural texts as pairs of separate keys: useMobilePluginDialogClickOK1/Many and pluginFilesCopiedMessage1/Many. Today every caller that has a file count has to pick between the two fields itself. Each caller can then decide differently what zero or a bad count means, and a slip shows the wrong wording in a dialog. The class that owns these texts should hand back the right variant for a given count. Its rule should be stated once: exactly one takes the 1 text, and any other non-negative count takes the Many text. A negative count should be refused. The existing fields must keep working exactly as they do.

Right now the class is nothing but public static String fields that NLS.initializeMessages fills by reflection from the properties bundle named after the class. Two groups of those fields come in pairs that differ only by count. useMobilePluginDialogClickOK1 and useMobilePluginDialogClickOKMany are one pair, and pluginFilesCopiedMessage1 and pluginFilesCopiedMessageMany are the other. The comments beside them already say the split is deliberate: each variant is its own key. For the copy texts, the comment says LocalHTMLContentEditor passes the number of copied files on to MobileUIUtil.reportCopy, which is where the count is applied.

The gap is that nothing in the class says which variant belongs to which count. Any code that holds a count has to write its own comparison and read one field or the other. That comparison is easy to get subtly wrong. One caller might test count > 1 and another count == 1, and the two disagree at zero. Zero is a real case for the copy report, since a copy can end up moving no files. The class that owns the texts is the natural place to fix that choice once.

I want a small lookup per pair, taking an int count and returning the matching raw text. Behind both sits one private helper that holds the rule: exactly 1 picks the 1 variant, and every other non-negative count, zero included, picks the Many variant. Counting zero as Many follows the usual wording of "0 files". A negative count is a caller bug rather than something to word nicely, so the helper throws an IllegalArgumentException naming the count instead of quietly choosing a text.

I considered having the lookups also format the text with the count through NLS.bind. The class does not know which placeholders these values hold. The comment above the explorer-dialog keys says plainly that formatting is left to the caller because the class only stores raw strings. The copy comment also puts the applying of the count in MobileUIUtil.reportCopy. Binding here would duplicate or contradict that. So the lookups only choose, and I extend the placeholder comment to say the count-based lookups also return raw strings.

I also considered adding a single combined field or a new key with a choice format inside the bundle. That would change the stored properties, which live outside this class and which any translated variants rest on. It would also break code that reads the 1 and Many fields today. Keeping the fields and adding methods beside them changes nothing for existing readers.

The methods must not disturb NLS. NLS looks only at fields when it initializes, so static methods are invisible to it, and the fields stay public, static and non-final. The lookups read the fields at call time. Calling a static method triggers class initialization just as reading a field does, so the static initializer has already filled the fields before the first lookup reads them. If a key were missing from the bundle, NLS would already have put its missing-message string into the field, and the lookup would return that same string. The lookups hide no failure the fields would show.

I make the lookups package-private like the class itself, since only this package can reach Messages anyway. Their names drop the suffix of the field pair, useMobilePluginDialogClickOK(int) and pluginFilesCopiedMessage(int). No field has exactly those names, and Java keeps methods and fields in separate namespaces regardless. The class comment at the top also needs a sentence, because it currently describes the class only as a holder of fields read as plain texts. I also mention the new lookups next to each pair's comment so a reader of the fields finds them.

A few examples with the new lines. useMobilePluginDialogClickOK(1) returns whatever the bundle gives for useMobilePluginDialogClickOK1. useMobilePluginDialogClickOK(3) returns the useMobilePluginDialogClickOKMany value. pluginFilesCopiedMessage(0) returns pluginFilesCopiedMessageMany. pluginFilesCopiedMessage(-1) throws IllegalArgumentException with the message "Negative count: -1". Under the present lines, none of these calls exists. The same choice lives wherever a caller probably writes it, and it may well differ between callers at zero.

Nothing else in the file has to change. The other fields and the bundle lookup by Messages.class.getName() stay as they are. Callers elsewhere in the package keep reading fields such as Messages.configuration, Messages.copyFilesAction or Messages.deviceAccessDialogMessage directly, and they get the same strings. Moving MobileUIUtil.reportCopy or the plugin dialog over to the new lookups is a separate, optional step. It is probably worth doing, but this class does not depend on it.

A test should pin down the boundaries of the rule. A count of 1 should yield the same string as the 1 field, counts 0, 2 and a large value should yield the Many field, and -1 should throw. It should check both pairs, so a mix-up between the arguments of the two lookups shows up. It should also confirm that the Many and 1 fields still hold the bundle values, so the reflection-based initialization is known to be unaffected.

@@ -5,7 +5,8 @@
  * the bundle is a Messages properties file in this same package, with locale-specific variants
  * when they exist. NLS then copies each key's value into the public static String field of the
  * same name, so callers read texts as plain fields. The class is package-private, so only code in
- * this package can reach these texts.
+ * this package can reach these texts. For texts that come as a 1 and a Many variant, the class also
+ * offers lookups that pick the variant for a given count, so callers need not repeat that choice.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui;
 
@@ -246,7 +247,8 @@
 
 	/**
 	 * Any of these values may hold NLS placeholders; formatting them, for example with NLS.bind,
-	 * is left to the caller, since this class only stores the raw strings.
+	 * is left to the caller, since this class only stores the raw strings. The count-based lookups
+	 * further down also hand back raw strings; they only choose which one.
 	 */
 	public static String showExplorerDialog;
 	public static String showExplorerDialogTooltipText;
@@ -272,20 +274,47 @@
 	public static String useMobilePluginDialogFileToolTipText;
 	/**
 	 * The 1 and Many variants are separate keys, so the properties file must hold a value for each
-	 * variant.
+	 * variant. Code that knows the number of files can call useMobilePluginDialogClickOK(int)
+	 * instead of choosing between the two fields itself.
 	 */
 	public static String useMobilePluginDialogClickOK1;
 	public static String useMobilePluginDialogClickOKMany;
 
+	/**
+	 * Returns the raw useMobilePluginDialogClickOK text that suits the given number of files: the 1
+	 * variant for exactly one file and the Many variant for zero or more than one.
+	 *
+	 * @param count the number of files, never negative
+	 * @return the unformatted text for the count
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	static String useMobilePluginDialogClickOK(int count) {
+		return forCount(count, useMobilePluginDialogClickOK1, useMobilePluginDialogClickOKMany);
+	}
+
 	public static String pluginFilesCopiedTitle;
 	/**
 	 * These copy-result texts use the same 1 and Many split; LocalHTMLContentEditor passes the
 	 * number of copied files to MobileUIUtil.reportCopy, which is where the count is applied.
+	 * pluginFilesCopiedMessage(int) picks the variant for a count; formatting the chosen text with
+	 * the count is still up to the caller.
 	 */
 	public static String pluginFilesCopiedMessage1;
 	public static String pluginFilesCopiedMessageMany;
 
 	/**
+	 * Returns the raw pluginFilesCopiedMessage text that suits the given number of copied files: the
+	 * 1 variant for exactly one file and the Many variant for zero or more than one.
+	 *
+	 * @param count the number of copied files, never negative
+	 * @return the unformatted text for the count
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	static String pluginFilesCopiedMessage(int count) {
+		return forCount(count, pluginFilesCopiedMessage1, pluginFilesCopiedMessageMany);
+	}
+
+	/**
 	 * This key is only a value in the bundle; any limit that decides when it is shown is checked
 	 * elsewhere, not in this class.
 	 */
@@ -296,4 +325,15 @@
 	 * properties file under the same name.
 	 */
 	public static String createOrEdit;
+
+	/**
+	 * Picks between the 1 and Many variant of a text. Exactly one takes the 1 variant; zero and
+	 * every larger count take the Many variant, matching the usual wording of "0 files".
+	 */
+	private static String forCount(int count, String one, String many) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count); //$NON-NLS-1$
+		}
+		return count == 1 ? one : many;
+	}
 }
